The wage detail screen misbehaves when its requests overlap. Whichever of the load and the delete finishes first hides the loading indicator while the other is still running. A second delete goes out while the first is unanswered, and a load that answers after a successful delete still shows the record or an error. A repeated load leaves the earlier one running even after release.

The indicator should appear once and stay until nothing is outstanding, even if a load ends without a record. Only one delete should run at a time, a successful delete should end any load, and only the latest load should count.

The presenter runs two kinds of request, a detail load and a delete, and each is written as if it were alone. Both begin with view.showLoading() and both end with view.hideLoading(). Nothing records that the other one is outstanding, so the two share an indicator without sharing any knowledge of when it is still needed.

The screen starts loadDetail itself and also calls deleteWage and release, so an overlap only takes a slow answer and a user who taps delete early. Take a load and then a delete, with the load answering first. Today that gives showLoading, showLoading, hideLoading, showDetail, and at that point the delete is still running with no indicator on screen. When the delete finishes, hideLoading is called a second time. What I want for the same input is showLoading, showDetail, and then hideLoading and onDeleteSuccess when the delete answers.

The other order is worse. If the delete succeeds first, the view gets hideLoading and onDeleteSuccess, and then the load answers. If it fetched the record in time, showDetail puts a deleted record back on the screen. If the server already considers it gone, the error is probably code -8, so the view gets showNotFound and an error message straight after being told that the delete succeeded. Neither is useful to someone who has just deleted the record.

Deleting twice has its own problem. deleteWage has no check at its start, so two quick taps send deleteSalaryRecord(orgId, wageId) twice. The second request probably fails because the record no longer exists, and the user sees an error message for a delete that worked. Ignoring the second call while the first is unanswered is enough. The block has to lift when the answer arrives, success or failure, or a failed delete could never be retried.

The fourth gap is in repeated loads. The presenter has a single disposable field for the detail load, and release disposes only what is in it. Once a second loadDetail has stored its subscription there, the first one is out of reach. The comment in onNext says no null check is needed because release disposes the observer before clearing view, and that holds only for the latest observer. An earlier one answering after release would call hideLoading on a null view and crash. Cancelling the previous load when a new one starts makes the comment true for every load.

I considered a plain counter of running requests, raised at each start and lowered at each end. It handles the indicator, but it does not say which kind of request is running, and the duplicate-delete check needs exactly that. A cancelled load also gets no callback, so the counter would need lowering by hand in just the right cases. Two booleans, loadPending and deletePending, answer both questions directly, and clearing a flag that is already clear does no harm.

Another option is to block deleteWage until the load has finished. That would keep the requests from overlapping in the usual order, but it makes the user wait for details of a record they already want gone, and a slow load would make the delete button look dead. Letting them overlap and settling the outcome is kinder, and it keeps both public methods usable in any order before release.

For the indicator I want strict pairing: showLoading only when going from idle to busy, and hideLoading only when going back. Suppressing only the early hide would leave two shows answered by one hide. Whether that matters depends on how the view draws its indicator, and a view that opened a dialog per call would be left with one too many. With pairing the presenter need not care. Each start therefore checks for idleness before setting its own flag, and each end clears its flag before checking.

That ordering matters most in loadDetail when a load is already pending. The idle check has to come first, while loadPending is still true, so no second showLoading is sent. Then the old load is cancelled, which clears the flag, and the flag is set again for the new one. Two calls in a row followed by one answer then give showLoading, hideLoading, showDetail, where today each of the two calls shows the indicator and each of the two answers is delivered.

On a successful delete I cancel the load before hiding the indicator. Both flags are clear by then, so hideLoading can be called unconditionally, and onDeleteSuccess follows it as it does now. On a failed delete the load is left alone: the record still exists and its details are still wanted. The message is shown at once, and the indicator stays only if the load is still outstanding.

The error paths go through ErrorMessages.handleWageError, which takes a callback. I do not want the flags to depend on that callback being called for every kind of error, so each onError clears its flag before handing the error over. Only the hiding stays inside the callback, in its present position: for code -8 the view still gets showNotFound first, then hideLoading if nothing else is running, then showMessage. For a lone load failing with -8 that is the same sequence as now.

The load's onComplete is empty at present, so a load that completes without delivering a record never hides the indicator. With a flag, leaving that alone would be more harmful than before, because a stuck loadPending would also stop a later failed delete from hiding it. So onComplete has to finish the load if it is still pending. After a normal answer onNext has already cleared the flag, and onComplete then does nothing, which avoids a second hideLoading.

After release the rules stay as they are. The load is cancelled, the view is dropped, and a running delete finishes with its result discarded by the null checks. The delete callbacks clear deletePending ahead of those checks, which is harmless. The flags have no locking, which assumes that the screen's calls and all the callbacks arrive on the main thread. That is very probably so, since the callbacks already touch the view directly, but the scheduler used for the load is worth confirming.

Tests should drive the answers by hand and record the calls on the view. The cases worth fixing are: a load answering during a delete, with the indicator hidden only at the end; a delete succeeding during a load, with no showDetail or showNotFound afterwards; a delete failing during a load, with the message shown and the load still delivered; two deletes giving one request, and a further delete allowed after a failure; two loads followed by release, with neither answer reaching the view; and a load that completes empty. A single load or a single delete with an ordinary answer should give the same view calls as today.

@@ -2,8 +2,12 @@
  * Loads and deletes one wage record through the salary-note gateway and reports results to a
  * WageDetailView. loadDetail keeps its subscription in disposable. release disposes it and drops
  * the view, so later callbacks either never arrive (load) or return early on the null view
- * (delete). Neither loadDetail nor deleteWage may be called after release, since both call
- * view.showLoading first.
+ * (delete). Neither loadDetail nor deleteWage may be called after release, since both report to
+ * the view.
+ *
+ * The two requests may overlap. They share one loading indicator, which is shown when the first
+ * of them starts and hidden when neither is outstanding any more. A delete that succeeds cancels
+ * a load still under way, because the record it would show is gone.
  */
 package com.belrebex.qoffice.biz.wage.wagedetail;
 
@@ -29,6 +33,14 @@
      * Holds only the detail-load subscription.
      */
     private Disposable disposable;
+    /**
+     * True while a detail load is waiting for its answer.
+     */
+    private boolean loadPending;
+    /**
+     * True while a delete is waiting for its answer. Further deletes are ignored meanwhile.
+     */
+    private boolean deletePending;
 
     private SalaryNoteGateway service;
 
@@ -46,9 +58,16 @@
     /**
      * The delete subscription is not stored, so release cancels only the detail load. The delete
      * still completes after release, and its result is then not reported.
+     * <p>
+     * Does nothing while an earlier delete is unanswered, so a repeated tap sends one request.
+     * After a failure the delete can be tried again.
      */
     public void deleteWage() {
-        view.showLoading();
+        if (deletePending) {
+            return;
+        }
+        showLoadingIfIdle();
+        deletePending = true;
         // deleteSalaryRecord takes (orgId, wageId), while getSalaryDetail below takes (wageId,
         // orgId).
         service.deleteSalaryRecord(orgId, wageId)
@@ -61,29 +80,42 @@
 
                     @Override
                     public void onComplete() {
+                        deletePending = false;
                         // view is null once release has run, so the result is discarded.
                         if (view == null) {
                             return;
                         }
+                        // A load answering from here on would show a deleted record or report it
+                        // as missing. With it cancelled, nothing is outstanding.
+                        cancelLoad();
                         view.hideLoading();
                         view.onDeleteSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        deletePending = false;
                         if (view == null) {
                             return;
                         }
                         ErrorMessages.handleWageError(e, (errorCode, errorMessage) -> {
-                            view.hideLoading();
+                            hideLoadingIfIdle();
                             view.showMessage(errorMessage);
                         });
                     }
                 });
     }
 
+    /**
+     * A load still under way is cancelled first, so only the answer to the latest call reaches the
+     * view and release never leaves an older load running.
+     */
     public void loadDetail() {
-        view.showLoading();
+        // Checked before cancelLoad clears the flag, so a replaced load does not show the
+        // indicator a second time.
+        showLoadingIfIdle();
+        cancelLoad();
+        loadPending = true;
         // Arguments are passed as (wageId, orgId), the reverse of the delete call.
         Observable<SalaryDetailCo> o = service.getSalaryDetail(wageId, orgId)
                 .compose(RxSchedulers.handleResponse());
@@ -92,26 +124,33 @@
             public void onNext(SalaryDetailCo detailCo) {
                 // No null check is needed here, because release disposes this observer before
                 // clearing view.
-                view.hideLoading();
+                loadPending = false;
+                hideLoadingIfIdle();
                 view.showDetail(detailCo);
 
             }
 
             @Override
             public void onError(Throwable throwable) {
+                loadPending = false;
                 ErrorMessages.handleWageError(throwable, (errorCode, errorMessage) -> {
                     // Error code -8 is the one case routed to showNotFound. The message toast is
                     // still shown after it.
                     if (errorCode == -8) {
                         view.showNotFound();
                     }
-                    view.hideLoading();
+                    hideLoadingIfIdle();
                     view.showMessage(errorMessage);
                 });
             }
 
             @Override
             public void onComplete() {
+                // Still pending here only if the load ended without delivering a record.
+                if (loadPending) {
+                    loadPending = false;
+                    hideLoadingIfIdle();
+                }
             }
         };
         // subscribeWith returns the same observer, which is itself the Disposable that release
@@ -121,10 +160,37 @@
     }
 
     /**
-     * disposeQuietly is given whatever loadDetail stored, which is null if loading never started.
+     * Cancels a detail load still under way and drops the view. A running delete is left to finish.
      */
     public void release() {
-        RxUtils.disposeQuietly(disposable);
+        cancelLoad();
         view = null;
     }
+
+    /**
+     * disposeQuietly is given whatever loadDetail stored, which is null if loading never started.
+     * A disposed load gets no further callback, so its flag is cleared here.
+     */
+    private void cancelLoad() {
+        RxUtils.disposeQuietly(disposable);
+        loadPending = false;
+    }
+
+    /**
+     * Must be called before the starting request sets its own flag.
+     */
+    private void showLoadingIfIdle() {
+        if (!loadPending && !deletePending) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Must be called after the finished request has cleared its own flag.
+     */
+    private void hideLoadingIfIdle() {
+        if (!loadPending && !deletePending) {
+            view.hideLoading();
+        }
+    }
 }
